Tapping a filter chip in multi-select mode can fail without telling the user why. When the selection limit is reached, the toast only says "最多选择3个" and gives no hint on how to continue. Also, the limit of 3 in that text is written separately from the count checks in two copies of the logic. Worse, an unchecked chip whose name (for length filters) or id matches an already checked sibling cannot be checked, and the tap does nothing at all. Every rejected tap should explain itself, and the limit in the message should always match the limit actually enforced.

The click command has two modes, chosen by the parent's typeIndex. In multi-select mode (typeIndex 0) it clears selectedValues and fills it with the key of every checked sibling, the tapped chip included. For length filters ("carSizeTypes") the key is the name; for every other filter type it is the id. It then decides what the tap means. The logic exists twice, once keyed by getName() and once by getId(), and the two copies differ only in that accessor.

In each copy, if selectedValues holds more than two entries and contains this chip's key, the chip is unchecked and repainted. If it holds more than two and does not contain the key, the only response is ToastUtils.showShort("最多选择3个"). With two or fewer, the chip is unchecked when its key is present and checked otherwise, and refresh() runs in both cases.

The first weakness is the rejection message. It tells the user there is a limit but not what to do about it. The 3 in the text is a literal, while the checks use "> 2" in two places. Nothing ties them together, so changing the cap means touching four spots and hoping the text follows.

The second weakness is quieter and is a real silent failure. The decision to uncheck is based on whether this chip's key is in selectedValues, not on whether this chip is checked. Suppose a different, checked sibling shares the same name (in a length filter) or the same id. Tapping this unchecked chip then finds the key and runs item.setCheck(false) on a bean that is already false, and refresh() repaints the same white chip. Nothing changes on screen and nothing is said. From the user's side the chip simply ignores the tap.

I want one decision path with clear outcomes. A checked chip whose key is present is unchecked, as today. An unchecked chip whose key is already taken by a checked sibling gets a toast naming the chip, saying it is already selected. An unchecked chip with a fresh key is rejected with the limit toast when the cap is reached, and checked otherwise. The limit moves into a single constant, MAX_SELECTED_COUNT = 3. The check becomes "size() >= MAX_SELECTED_COUNT", which is the same as "> 2" for integers, and the limit message is built from that constant.

To get a single path, I fold the two copies into one and move the name-or-id choice into a small helper, selectionKey(FilterItemBean). It returns getName() when filterType equals "carSizeTypes" and getId() otherwise. The helper takes the bean and reads this chip's filterType, so siblings are keyed by the tapped chip's type exactly as both loops do today. Folding is not a cosmetic refactor here. If I only patched the messages, I would have to add the duplicate-key branch and the new toast texts twice and keep them in sync by hand, which is the same fragility as the literal 3.

I considered a simpler duplicate fix: decide unchecking by item.isCheck() alone and ignore the key. That would quietly allow two chips with the same name to be checked together. Both would count toward the cap, and the selection read back later would carry the same value twice. The key comparison is clearly deliberate ("Length filters compare by name"), so I keep it and report the collision instead of bypassing it.

The outcomes must stay identical in every case that is not an error. Walking the old table against the new one: key present and chip checked means uncheck plus refresh, in both. Key absent with size at least 3 means a limit toast, in both, only with new text. Key absent with size at most 2 means check plus refresh, in both. One old case changes: key present, chip unchecked, which used to be a no-op setCheck(false) followed by refresh. It now shows the duplicate toast and touches neither the flag nor the drawables. Skipping the refresh there is harmless, because the flag did not change.

Take an example with three distinct chips checked and a tap on a fourth unchecked chip. Today the toast reads "最多选择3个". After the change it reads "最多选择3个，请先取消已选项", and the flag stays false in both. Now a length filter where a checked chip and an unchecked chip are both named "4.2米", with one selection in total, and the user taps the unchecked one. Today selectedValues is ["4.2米"], contains matches, the bean is set to false again, and nothing visible happens. After the change the same list leads to the toast "已选择4.2米，请勿重复选择". With two distinct chips checked and a tap on a third unchecked chip, both versions check it and repaint it red.

There are some edge cases. A bean with a null id is still harmless, because ArrayList.contains(null) works. Several null-id chips would count as duplicates of each other, which matches how they already collide today. The duplicate toast uses item.getName() rather than the key, so the user sees the label on the chip even when the filter compares by id. Single-select mode is untouched. Its branch still unchecks every sibling, checks this chip and records currentIndex. The inline comments describing the cap and the key choice are rewritten to match the merged flow, including the example of three checked chips.

The public surface stays as it is. title, background, textColor and clickCommand keep their names and types, which matters because the data binding reads exactly those fields. The constructor signature is unchanged, since the parent view model constructs items with (context, this, bean, type). The new constant and helpers are private. The only visible differences are the two toast texts and the new toast on a duplicate-key tap.

A test should pin down four things. With MAX_SELECTED_COUNT chips checked, tapping an unchecked chip leaves its flag false and shows the limit message containing the number 3. With the cap reached, tapping a checked chip unchecks it. With fewer chips checked, tapping toggles as before. In a "carSizeTypes" filter, two beans with equal names and one of them checked make a tap on the other keep its flag false and raise the duplicate toast. The same case keyed by equal ids in any other filter type should behave identically.

@@ -28,6 +28,10 @@
      * A scratch list that is rebuilt on every tap and carries nothing between taps.
      */
     private List<String> selectedValues = new ArrayList<>();
+    /**
+     * The most chips that may be checked at once in multi-select mode; the limit toast quotes it.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -37,54 +41,29 @@
                 selectedValues.clear();
                 // Multi-select mode first counts every checked sibling, this chip included. Length
                 // filters compare by name and all other filters compare by id.
-                if (filterType.equals("carSizeTypes")) {
-                    for (FilterItemViewModel itemViewModel : viewModel.items) {
-                        if (itemViewModel.item.isCheck()) {
-                            selectedValues.add(itemViewModel.item.getName());
-                        }
+                for (FilterItemViewModel itemViewModel : viewModel.items) {
+                    if (itemViewModel.item.isCheck()) {
+                        selectedValues.add(selectionKey(itemViewModel.item));
                     }
-                    // Three checked chips is the cap: a checked chip can still be unchecked, while
-                    // an unchecked one only gets a toast. For example, with three checked, tapping
-                    // a fourth changes nothing; with two checked, tapping a third checks it.
-                    if (selectedValues.size() > 2) {
-                        if (selectedValues.contains(item.getName())) {
-                            item.setCheck(false);
-                            refresh();
-                        } else {
-                            ToastUtils.showShort("最多选择3个");
-                        }
-
+                }
+                // A checked chip can always be unchecked. An unchecked chip whose key is already
+                // held by a checked sibling gets a toast naming it, and any other unchecked chip
+                // gets the limit toast once MAX_SELECTED_COUNT chips are checked. For example,
+                // with three checked, tapping a fourth only shows the limit toast; with two
+                // checked, tapping a third checks it.
+                String key = selectionKey(item);
+                if (selectedValues.contains(key)) {
+                    if (item.isCheck()) {
+                        item.setCheck(false);
+                        refresh();
                     } else {
-                        if (selectedValues.contains(item.getName())) {
-                            item.setCheck(false);
-                        } else {
-                            item.setCheck(true);
-                        }
-                        refresh();
+                        ToastUtils.showShort(duplicateMessage());
                     }
+                } else if (selectedValues.size() >= MAX_SELECTED_COUNT) {
+                    ToastUtils.showShort(limitMessage());
                 } else {
-                    // The same cap and toggle as above, keyed by id instead of name.
-                    for (FilterItemViewModel itemViewModel : viewModel.items) {
-                        if (itemViewModel.item.isCheck()) {
-                            selectedValues.add(itemViewModel.item.getId());
-                        }
-                    }
-                    if (selectedValues.size() > 2) {
-                        if (selectedValues.contains(item.getId())) {
-                            item.setCheck(false);
-                            refresh();
-                        } else {
-                            ToastUtils.showShort("最多选择3个");
-                        }
-
-                    } else {
-                        if (selectedValues.contains(item.getId())) {
-                            item.setCheck(false);
-                        } else {
-                            item.setCheck(true);
-                        }
-                        refresh();
-                    }
+                    item.setCheck(true);
+                    refresh();
                 }
             } else {
                 // Single-select mode unchecks and repaints every sibling, then checks this chip
@@ -125,5 +104,28 @@
         }
     }
 
+    /**
+     * Length filters compare chips by name and all other filters compare by id.
+     */
+    private String selectionKey(FilterItemBean bean) {
+        return filterType.equals("carSizeTypes") ? bean.getName() : bean.getId();
+    }
+
+    /**
+     * Toast for an unchecked chip tapped while the cap is reached; it states the cap and how to
+     * free a slot.
+     */
+    private String limitMessage() {
+        return "最多选择" + MAX_SELECTED_COUNT + "个，请先取消已选项";
+    }
+
+    /**
+     * Toast for an unchecked chip whose name or id is already held by a checked sibling, since
+     * checking it would count the same value twice.
+     */
+    private String duplicateMessage() {
+        return "已选择" + item.getName() + "，请勿重复选择";
+    }
+
 
 }
